If the device limit warning is requested again while one is still open, a second copy stacks on top and the user can give conflicting answers. Keep at most one warning open per activation screen, and close it without an answer when the screen is destroyed.

Today showDeviceLimitWarning builds a new AlertDialog each time it is called and ends with passwordWarningDialog.show(), throwing away the dialog that show() returns. The activity therefore has no idea that a warning is already up. The comment on passcodePrompted says onResume holds back from restarting provisioning only while a passcode prompt is outstanding. So leaving the screen with the warning open and coming back probably starts provisioning again, which may well ask for the same warning a second time. That trigger still has to be checked in ProvisioningController, but the stacking itself follows from these lines alone.

I want to keep the AlertDialog returned by show() in a field and refuse a new warning while that one is showing, with an info log line. A boolean in the manner of passcodePrompted would also work, but it would have to be reset in both button listeners and could drift from what is on screen. isShowing() asks the dialog itself, and the No listener already dismisses before calling declineDeviceLimit, so an answered warning never blocks a later one. Replacing the open dialog with a fresh one would gain nothing, since title and message are the same fixed resources.

Once the activity holds the dialog, it should also take it down in onDestroy, because a dialog left open past its activity leaks its window. dismiss() there calls neither button listener, so no answer is reported on the user's behalf. It is harmless if the dialog has already been dismissed, and the null check covers an activity that never showed one. A recreated activity starts with a null field, so it can show the warning again if asked.

Take two requests in a row with no answer between them. Under the present lines two dialogs are open, and pressing No on the top one sends declineDeviceLimit while the lower one still waits for its own answer. Under the new lines the second request returns early, one dialog is open, and one press settles it. A test should pin that down, and also that a request after a No shows a new warning, and that destroying the activity with the warning open closes it without reaching declineDeviceLimit.

@@ -39,6 +39,11 @@
      * While it is true, onResume does not restart provisioning and a second prompt is refused.
      */
     private boolean passcodePrompted = false;
+    /**
+     * The device limit warning this instance showed last, or null if it has shown none. While it
+     * is on screen, a second warning is refused.
+     */
+    private AlertDialog deviceLimitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
     }
 
     private void showDeviceLimitWarning() {
+        if (deviceLimitDialog != null && deviceLimitDialog.isShowing()) {
+            AppLogger.info(TAG, "Device limit warning is already showing");
+            return;
+        }
+
         AlertDialog.Builder passwordWarningDialog = new AlertDialog.Builder(this);
         passwordWarningDialog.setTitle(ResourceIds.string.warning);
         passwordWarningDialog.setMessage(ResourceIds.string.afw_device_count_limit_warning);
@@ -156,7 +166,16 @@
                 DeviceLimitController.getInstance().declineDeviceLimit();
             }
         });
-        passwordWarningDialog.show();
+        deviceLimitDialog = passwordWarningDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Takes an unanswered warning down with its activity; neither answer is reported.
+        if (deviceLimitDialog != null) {
+            deviceLimitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onResetPasswordDone() {
